The page loader has no way to hold back delivery for a while. Once started, it keeps moving whatever is queued in the cache into the painter every 100 ms. The only way to halt it is `stop`, which also clears the cache, so anything already queued is lost.

Callers need to be able to pause delivery temporarily, for example while the view is busy. During the pause, pages added through `addToCache` or `requestPage` should stay queued. After `resume`, delivery should continue right away with everything that was kept.

Today the loader's life has two states. Before `start` nothing happens. After `start`, `LoaderHandler` runs a poll chain on message 1: it takes a batch with `takePages`, hands it to the painter's `addPages`, and posts itself again 100 ms later. That goes on until `stop`. `stop` nulls the painter and removes pending message 1. It then calls `release`, which calls `clear2` on the cache and drops the handler's reference to the owner.

For a caller that only wants to hold off drawing for a moment, `stop` is the wrong tool. It throws away the queue. The manager that drives this loader does call `stop` and `start` in turn, so a stop followed by a start is the only "pause" it has, and it loses queued items every time.

Take an example. After `start`, a caller calls `stop`, then `addToCache` with five items, then `start`. The five items enter the cache after the clear, so they survive, and the new handler delivers them at once. But anything queued before the `stop` is gone. Nothing exists that stops delivery while keeping the cache intact.

What I want is `pause` and `resume` on the loader. Both follow the pattern `requestPage` already uses: if the handler exists, post a message to it, otherwise do nothing. Message 3 pauses and message 4 resumes. Because they are messages, the state change happens on the handler thread, between polls, and never races with a poll in progress. That thread is the only one that reads or writes `paused`, so a plain `paused` field inside `LoaderHandler` needs no volatile or locking. I give it a comment saying so.

The obvious alternative is a flag on `PageLoader` that the caller flips directly. The poll in case 1 would check it and either skip the batch or let the chain lapse. This breaks down on resume. If `resume` simply posts message 1 from the caller's thread, a poll that has already passed its checks can re-post in parallel. The loader then ends up with two chains, each polling every 100 ms. Doing the change on the handler thread avoids this. Pausing sets the flag and calls `removeMessages(1)`. Since polls only run on that thread and each poll leaves exactly one pending message 1, removing it ends the chain cleanly. Resuming clears the flag and posts a fresh message 1 immediately, without the 100 ms wait.

The resume case must act only when the loader is actually paused. A running loader always has either a poll pending or one executing. If resume posted another message 1 there, it would start a second chain. So case 4 checks `paused` first and does nothing otherwise, and case 3 likewise does nothing if already paused. I also call `removeMessages(1)` before re-posting in case 4. The chain should already be empty by then, and this keeps it that way even if something changes later.

I add a `paused` check at the top of the message-1 poll, right after the existing owner and painter guard. With the design above, no poll message should reach the handler while it is paused. The check costs nothing, though. It makes the rule visible where the batch is taken, and it lets a stray poll lapse instead of delivering.

Requests do not need to know about pausing. Message 2 still inserts into the cache through `insertPage` whether or not the loader is paused. That is exactly the behaviour I want: the queue keeps growing while the painter is left alone. `addToCache` already writes straight into the cache and is untouched.

Now the interplay with `stop`. `stop` removes only message 1 and then `release` nulls `owner`. A pause or resume still queued after that reaches case 3 or 4 with `owner` null and returns early without re-posting. So a late `resume` cannot revive a stopped loader. A later `start` builds a new `LoaderHandler` whose `paused` starts as false. The loader therefore comes back running, not paused, which I think is right since `start` means "begin delivering". Before `start`, `pause` and `resume` do nothing, just as `requestPage` does. I extend the comment in `start` to say so. The header comment describes the messages the handler understands, so it gains the two new ones.

One ordering point should be stated rather than hidden. The `LoaderHandler` constructor queues the first poll, so a `pause` issued right after `start` lands behind that poll. One batch can still be delivered before the pause takes effect. Messages on one handler are ordered, so pause and resume take effect in the order they are called, relative to each other and to requests.

Here is the earlier example with the new methods. A started loader gets `pause`, then `addToCache` with five items, then `requestPage` with index -1 and one page. The cache now holds six items and the painter receives nothing, because no poll runs. After `resume`, message 4 posts message 1 immediately, and the first poll takes a batch from those six and adds it to the painter. Polling then continues every 100 ms as before. If `resume` is called twice, the second does nothing, so there is still one chain. If `stop` comes while paused, the cache is cleared as it is today.

A test should pin down several things. Pausing leaves the cache's queued items in place and the painter's pages unchanged across several poll periods. Resume delivers them on the next loop turn. A double resume leaves exactly one pending message 1. A resume after `stop` posts no poll. Requests made during a pause still land in the cache.

@@ -2,8 +2,11 @@
  * Moves items from a PageCache into a CanvasPainter on a Handler's thread. start creates
  * LoaderHandler, which polls with message 1: it takes a batch from the cache, appends it to the
  * painter and re-posts itself every 100 ms. requestPage posts message 2, so single inserts into
- * the waiting queue run on that same thread. stop nulls the painter, cancels pending polls and
- * clears the cache.
+ * the waiting queue run on that same thread. pause posts message 3, which ends the poll chain
+ * while leaving the cache and painter in place, so pages queued meanwhile keep waiting; resume
+ * posts message 4, which restarts polling at once. Both take effect on the handler thread, in
+ * order with the other messages. stop nulls the painter, cancels pending polls and clears the
+ * cache.
  */
 package render.page;
 
@@ -22,6 +25,8 @@
 
     public static class LoaderHandler extends Handler {
         private PageLoader owner;
+        // Only read and written on the handler thread, by messages 1, 3 and 4.
+        private boolean paused;
 
         public LoaderHandler(PageLoader owner) {
             this.owner = owner;
@@ -40,6 +45,11 @@
                     if (owner == null || PageLoader.getPainter(owner) == null) {
                         return;
                     }
+                    // A paused loader delivers nothing and lets the chain lapse; resume starts a
+                    // new one.
+                    if (paused) {
+                        return;
+                    }
                     if (PageLoader.getPageCache(owner) != null) {
                         ArrayList<MenuItem2> pages = PageLoader.getPageCache(owner).takePages();
                         if (pages != null) {
@@ -56,6 +66,22 @@
                         // Runs the insert on the handler thread; an index below zero appends.
                         PageLoader.getPageCache(owner).insertPage(pr.index, pr.page);
                         return;
+                    }
+                    return;
+                case 3:
+                    if (owner != null && !paused) {
+                        paused = true;
+                        // Drops the one pending poll; nothing else re-posts it while paused.
+                        removeMessages(1);
+                    }
+                    return;
+                case 4:
+                    // Only a paused loader has no poll pending, so resuming a running one would
+                    // start a second chain.
+                    if (owner != null && paused) {
+                        paused = false;
+                        removeMessages(1);
+                        obtainMessage(1).sendToTarget();
                     }
                     return;
                 default:
@@ -93,7 +119,8 @@
     }
 
     public void start() {
-        // requestPage posts nothing until this has run.
+        // requestPage, pause and resume post nothing until this has run. A new handler starts
+        // unpaused.
         this.loaderHandler = new LoaderHandler(this);
     }
 
@@ -122,4 +149,19 @@
             this.loaderHandler.sendMessage(msg);
         }
     }
+
+    public void pause() {
+        // Stops delivery to the painter but keeps the cache; requestPage and addToCache still
+        // queue pages while paused.
+        if (this.loaderHandler != null) {
+            this.loaderHandler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    public void resume() {
+        // Restarts delivery at once; has no effect unless the loader is paused.
+        if (this.loaderHandler != null) {
+            this.loaderHandler.obtainMessage(4).sendToTarget();
+        }
+    }
 }
